The caption menu's content area is always 220 dp tall in portrait and 145 dp in landscape. Any non-zero height a caller asks for is silently replaced by one of these two numbers, both when the tab is built and again on every size change. A screen that needs a shorter or taller panel cannot get one.

Callers should be able to give their own content heights for portrait and landscape. Existing callers should keep exactly today's sizes. A requested height of 0 should still produce a header tab with no panels.

Today the constructor takes a requested `height`, stores it in the static `contentHeightDp`, and then overwrites it with the orientation value whenever it is non-zero: 220 when the configuration is portrait, 145 otherwise. `onSizeChanged` repeats the same decision in pixels. It sets the inherited `contentHeight` to 220 or 145 dp worth of pixels whenever `contentHeight` is not 0, and then calls `layoutTabs`. So the only thing the requested height controls is whether the tab has a content area at all. The actual size is fixed by two literals, each written twice.

That is why the manager passes 145 or 220 depending on orientation, and 0 for the header tab. Those numbers match what the tab forces anyway, so nothing visibly breaks. But nobody can size the panel area differently, for example for a smaller screen or a denser layout. Anything they pass is replaced the moment the view is built and again each time it is resized.

I want each tab to carry its own portrait and landscape content heights. Both the constructor and `onSizeChanged` should read them instead of the literals. The rule "0 stays 0" stays in both places, because the header tab depends on it to have no content area and no panels.

The values are per tab, so they belong in instance fields, `portraitContentHeightDp` and `landscapeContentHeightDp`, marked final and set once in the constructor.

I considered storing them in statics next to `headerHeightDp` and `contentHeightDp`. Those statics are exactly what the surrounding comments warn about: each construction overwrites them. The manager builds the content tab first and the header tab second. Any static version of these heights would be clobbered by whichever tab was built last. For the same reason I keep the existing `instanceContentHeightDp` snapshot untouched. `getMenuContentHeightInPixels` keeps reading it, so the header tab still reports 0 px there.

For compatibility, the existing constructor and the existing `createInstance` keep their signatures. They delegate to new overloads that take the two heights, passing two public constants that hold today's values, 220 and 145. Every current call from the manager therefore builds the same tab with the same sizes as now.

The new `createInstance` overload holds the body that used to be in the old one. That body captures the static `menuItems` right after construction, installs the adapter and registers the listener. The capture still happens immediately after the `new` call, so the snapshot guarantee described in the comments holds.

The decision about which height applies goes into one small private method, `resolveContentHeightDp(int orientation)`. It returns the portrait height when the orientation is `ORIENTATION_PORTRAIT`, and the landscape height otherwise. That "otherwise" matters. The present code treats anything that is not portrait, including undefined or square orientations, as landscape in both the constructor and `onSizeChanged`, and the helper keeps that rule.

With the helper in place, the header branch and the content branch no longer need to be interleaved. The header height stays 38 or 28 by orientation, as before, and the content height is resolved once after that. I also add two public getters so a caller can read back the heights a tab ended up with. That is useful when a fallback has been applied.

For bad input I chose a fallback rather than an exception. A portrait or landscape height below 1 falls back to the matching default. Allowing 0 here would make no sense: a tab that has a content area because the requested height is non-zero would collapse it to nothing. The way to ask for no content area stays what it is today, a requested height of 0.

Throwing would also be defensible. However, nothing in this class validates its arguments or throws, so a silent fallback to the known-good sizes fits better. I state the rule in the constructor's doc comment.

One behaviour I deliberately keep is the adapter's `getContentHeightDp`, which returns the requested `height` rather than the adjusted value. Its comment already documents that mismatch, and the table code in the base class probably relies on it as is. Changing what the adapter reports is a separate question from making the adjusted value configurable. I only update that comment so it no longer implies the adjusted value is always 220.

I also mend the constructor's comment about 145 in portrait becoming 220, which now holds only with the default heights. And I mend the `onSizeChanged` comment so it says the pixel heights follow the orientation and this tab's configured content heights.

Under the present code, `createInstance(context, colors, 220, listener, visibility)` in portrait gives the following. `contentHeightDp` and `instanceContentHeightDp` are 220, and all four panels are built because the height is non-zero. `getMenuTotalHeightInPixels` covers 38 + 220 dp, and after a size change `contentHeight` is 220 dp in pixels. With the new code the same call yields exactly the same values, because the old overload passes 220 and 145 through.

Now call the new overload with a requested 220 and heights 180 and 120, in portrait. `contentHeightDp` and `instanceContentHeightDp` become 180, the panels are built, and the total covers 38 + 180 dp. The adapter still reports 220, as its comment says. After rotating to landscape, `onConfigurationChanged` stores the new configuration. The next `onSizeChanged` sets `headerHeight` to 28 dp and `contentHeight` to 120 dp in pixels, because `contentHeight` was non-zero.

A header tab built with a requested height of 0 and any custom heights keeps a content height of 0 in both places. It builds no panels, and its total stays the header height alone.

If I wrote tests, they would pin down four things. First, the old `createInstance` still yields 220 in portrait and 145 in landscape for a non-zero request. Second, custom heights are used for `getMenuContentHeightInPixels` and, after `onSizeChanged`, for `contentHeight` in each orientation. Third, a height of 0 or below falls back to the matching default, and the getters show the fallback. Fourth, a requested height of 0 keeps the tab without panels whatever custom heights are passed.

No other file has to change. The manager keeps calling the old `createInstance`, and it can move to the new overload later if it wants different sizes.

@@ -71,31 +71,52 @@
     public static int contentHeightDp;
     private int instanceContentHeightDp;
 
+    /**
+     * Content heights used when no explicit per-orientation heights are given.
+     */
+    public static final int DEFAULT_PORTRAIT_CONTENT_HEIGHT_DP = 220;
+    public static final int DEFAULT_LANDSCAPE_CONTENT_HEIGHT_DP = 145;
+
+    /**
+     * This tab's own content heights for each orientation, used by the constructor and by
+     * onSizeChanged whenever the requested height is non-zero.
+     */
+    private final int portraitContentHeightDp;
+    private final int landscapeContentHeightDp;
+
     public interface MenuListener {
     }
     public MenuListener menuListener;
 
     public CALAlroLioTabView(Context context, int[] colors, int height, CaptionChangeListener listener, AlroLioVisibility visibility) {
+        this(context, colors, height, DEFAULT_PORTRAIT_CONTENT_HEIGHT_DP, DEFAULT_LANDSCAPE_CONTENT_HEIGHT_DP, listener, visibility);
+    }
+
+    /**
+     * Same as the constructor above, but with the content heights used in portrait and landscape
+     * given by the caller. A value below 1 falls back to the matching default.
+     */
+    public CALAlroLioTabView(Context context, int[] colors, int height, int portraitContentHeightDp, int landscapeContentHeightDp, CaptionChangeListener listener, AlroLioVisibility visibility) {
         super(context);
 
+        this.portraitContentHeightDp = portraitContentHeightDp > 0 ? portraitContentHeightDp : DEFAULT_PORTRAIT_CONTENT_HEIGHT_DP;
+        this.landscapeContentHeightDp = landscapeContentHeightDp > 0 ? landscapeContentHeightDp : DEFAULT_LANDSCAPE_CONTENT_HEIGHT_DP;
+
         this.captionChangeListener = listener;
-        // A height of 0 stays 0 in both orientations, and any non-zero height is replaced by the
-        // orientation value. For example, passing 145 while in portrait yields 220.
+        // A height of 0 stays 0 in both orientations, and any non-zero height is replaced by this
+        // tab's value for the orientation. For example, passing 145 while in portrait yields 220
+        // with the default heights.
         contentHeightDp = height;
 
         configuration = context.getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerHeightDp = 38;
-
-            if(height != 0) {
-                contentHeightDp = 220;
-            }
         } else {
             headerHeightDp = 28;
-
-            if(height != 0) {
-                contentHeightDp = 145;
-            }
+        }
+
+        if(height != 0) {
+            contentHeightDp = resolveContentHeightDp(configuration.orientation);
         }
 
         // Snapshot taken before a later constructor overwrites the static field.
@@ -224,7 +245,16 @@
      */
     public static CALAlroLioTabView createInstance(final Context context, final int[] colors, final int height, final CaptionChangeListener listener,AlroLioVisibility visibility) {
 
-        CALAlroLioTabView tabView = new CALAlroLioTabView(context, colors, height, listener,visibility);
+        return createInstance(context, colors, height, DEFAULT_PORTRAIT_CONTENT_HEIGHT_DP, DEFAULT_LANDSCAPE_CONTENT_HEIGHT_DP, listener, visibility);
+    }
+
+    /**
+     * Like createInstance above, but the content area uses the given heights in portrait and
+     * landscape instead of the defaults. A height of 0 still builds a header tab without panels.
+     */
+    public static CALAlroLioTabView createInstance(final Context context, final int[] colors, final int height, final int portraitContentHeightDp, final int landscapeContentHeightDp, final CaptionChangeListener listener, AlroLioVisibility visibility) {
+
+        CALAlroLioTabView tabView = new CALAlroLioTabView(context, colors, height, portraitContentHeightDp, landscapeContentHeightDp, listener, visibility);
         // Captured at once, because the next construction of any tab replaces the static list.
         final ArrayList items = menuItems;
 
@@ -258,7 +288,7 @@
             public int getContentHeightDp() {
                 // Returns the height as requested, not the orientation-adjusted one:
                 // createInstance with 100 in portrait makes the adapter report 100 while
-                // getMenuContentHeightInPixels uses 220.
+                // getMenuContentHeightInPixels uses the portrait content height, 220 by default.
                 return height;
             }
         });
@@ -272,6 +302,22 @@
         // Uses this tab's own snapshot, so the header tab reports 0 px even after other tabs
         // change the static field.
         return ScreenUtils.dipToPixels(AppState.getApplication(), instanceContentHeightDp);
+    }
+
+    /**
+     * The content height this tab uses in the given orientation; anything other than portrait
+     * counts as landscape, as in the constructor and onSizeChanged.
+     */
+    private int resolveContentHeightDp(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitContentHeightDp : landscapeContentHeightDp;
+    }
+
+    public int getPortraitContentHeightDp() {
+        return portraitContentHeightDp;
+    }
+
+    public int getLandscapeContentHeightDp() {
+        return landscapeContentHeightDp;
     }
 
     public int getMenuHeaderHeightInPixels() {
@@ -298,23 +344,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inherited pixel heights follow the current orientation; a content height of 0 stays
-        // 0, which keeps header tabs without a content area, and layoutTabs runs after both are
-        // set.
+        // The inherited pixel heights follow the current orientation and this tab's configured
+        // content heights; a content height of 0 stays 0, which keeps header tabs without a
+        // content area, and layoutTabs runs after both are set.
         if (this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 38);
-
-            if(contentHeight != 0) {
-                contentHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 220);
-            }
-
         } else {
             headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 28);
-
-            if(contentHeight != 0) {
-                contentHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 145);
-            }
-
+        }
+
+        if(contentHeight != 0) {
+            contentHeight = ScreenUtils.dipToPixels(AppState.getApplication(),
+                    resolveContentHeightDp(this.configuration.orientation));
         }
         layoutTabs();
     }
